While an audio profile is active, the service keeps a notification on screen with the profile's name and image, but the notification offers no way to switch that profile off. Tapping it only fires its content intent, so the user has to go through the app to turn the sound processing off.

Please add a button labelled "Stop" to that notification. Pressing it should stop the active profile directly from the notification shade, and the service should then end just as it does when a SIP action stops the profile. Starting the service normally must keep working as it does today.

The notification built in `sendPetralexNotification` has a small icon, a content intent, a large icon and a title, and no action. `onStartCommand` is equally single-minded: whatever intent arrives, it calls `sendPetralexNotification()` and returns `START_NOT_STICKY`. So there is nothing for the user to press, and the service has no way to recognise a request to stop. Both halves are needed: a button that sends something, and a start command that can tell that request from an ordinary start.

The service already has a way to end cleanly. As the header comment says, SIP action codes stop the profile, and the active-profile flag stops the service once it turns false. The button should join that path by calling the same `stopProfile()`. I do not want to call `stopSelf()` directly from the button handling. That would end the service without turning the profile off, or at best would duplicate what the flag observer already does.

For delivery, I send the press back to this service through `PendingIntent.getService`, with an explicit intent carrying a private action, `ACTION_STOP_PROFILE`. A broadcast receiver would also work, but it would need its own registration and clean-up, while the service already receives start commands. The press is an ordinary service start, not a foreground-service start, so the stop branch is under no obligation to call `startForeground`.

The branch in `onStartCommand` compares `intent?.action` with the new constant. The main view model starts the service with an intent that has no action, so the action is null. Today that gives a rebuilt notification; afterwards null does not equal `"action_stop_profile"`, the else branch runs, and the result is the same apart from the extra button. A null intent behaves the same way because of the safe call. An intent whose action is `"action_stop_profile"` would only rebuild the notification today, whereas with the new branch it calls `stopProfile()` and leaves the notification alone. All of these still return `START_NOT_STICKY`.

The flags of the new pending intent deserve some thought. The content intent uses `FLAG_CANCEL_CURRENT` together with `FLAG_IMMUTABLE`. If I copied that, every rebuild would cancel the pending intent behind the button already on screen, and a press just before the replacement appeared would do nothing. The stop intent never varies, so there is nothing to refresh. With `FLAG_IMMUTABLE` alone, the platform hands back the matching pending intent if one exists, and the old button stays valid. Request code 0 is safe because a service pending intent is never matched with an activity one.

One edge case is a press that arrives just as the service is ending. The platform may then create the service again only to deliver the stop command. Stopping a profile that is already off is probably harmless, and the flag observer probably receives the current false value on subscription and ends the service again. That still has to be checked against the media library. I accept this rather than adding a second shutdown route for such a narrow window.

The label is a literal, "Stop", held in a constant next to the action. A string resource would allow translation, but it would have to be added outside this class, so the button is English only for now. The action icon reuses `R.drawable.svg_push_icon`, which the builder already uses. Two comments also need adjusting: the header says that each start command rebuilds the notification, and the channel comment speaks of every start command, and neither describes the stop command.

A test should start the service with a plain intent and check that the notification has exactly one action, titled "Stop". It should then deliver that action's intent and check that the profile is asked to stop and that no new notification is built. A third case should pass a null intent and expect the ordinary notification, which guards the default branch.

@@ -2,8 +2,9 @@
  * Keeps a foreground service alive while an audio profile is active, showing a low-importance
  * notification with the current profile's name and image. onCreate subscribes to two streams: the
  * active-profile flag, which stops the service once it turns false, and SIP action codes, which
- * stop the profile. Each start command rebuilds the notification and calls startForeground, and
- * onDestroy unsubscribes both observers.
+ * stop the profile. The start command sent by the notification's Stop button stops the profile as
+ * well; every other start command rebuilds the notification and calls startForeground. onDestroy
+ * unsubscribes both observers.
  */
 package com.evnovio.dectonecaller.services
 
@@ -30,6 +31,10 @@
     companion object {
         private val LOG_TAG = PetralexService::class.java.simpleName
         private const val LOG_SHOW = true
+
+        // Marks the start command that the notification's Stop button sends to this service.
+        private const val ACTION_STOP_PROFILE = "action_stop_profile"
+        private const val STOP_BUTTON_TITLE = "Stop"
     }
 
     private val dectoneEffect = MediaManager.getDectoneEffect()
@@ -55,7 +60,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         MyLog.d(LOG_TAG, "PetralexService onStartCommand", LOG_SHOW)
-        sendPetralexNotification()
+        if (intent?.action == ACTION_STOP_PROFILE) {
+            // The service is not stopped here: as with a SIP action, observerProfileActive calls
+            // stopSelf once the active-profile flag turns false.
+            stopProfile()
+        } else {
+            sendPetralexNotification()
+        }
         // If the system kills the service, it is not recreated on its own.
         return START_NOT_STICKY
     }
@@ -78,11 +89,27 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The stop intent never varies, so an existing pending intent is reused instead of being
+        // cancelled. A Stop button that is already on screen keeps working during a rebuild.
+        val stopIntent = Intent(this, PetralexService::class.java)
+            .setAction(ACTION_STOP_PROFILE)
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
         val channelId = "channel_id_petralex"
         val builder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.svg_push_icon) //when status bar view
                 .setContentIntent(pendingIntent)
+                .addAction(
+                    R.drawable.svg_push_icon,
+                    STOP_BUTTON_TITLE,
+                    stopPendingIntent
+                )
 
         var drawableId = getImageProfileEnable(profileCurrent.imageId)
         //big notification icon
@@ -101,7 +128,7 @@
                 NotificationManager.IMPORTANCE_LOW
             )
         // Creating a channel that already exists with this id changes nothing, so calling this on
-        // every start command is harmless.
+        // every rebuild of the notification is harmless.
         nm.createNotificationChannel(notificationChannel)
 
         // Using the same id every time means a repeated start command replaces the shown
